The parser tests feed product times as strings (begintime "100", overtime "200") but never check them, and the times test only covers a numeric overtime with begintime missing. A parser that dropped string times, mishandled a missing overtime, or lost a time_remain sent as a string would still pass. The tests should pin down that times read the same from strings as from numbers.

The conversions test builds its first product with "begintime":"100" and "overtime":"200" as JSON strings. It then asserts price, nowPrice, favorite, timeRemain, surplus, distance, tags, cuts and paging, but never beginTime or overTime. So string-to-time conversion, the case most likely to slip when someone touches the lenient number reading, goes unchecked. The later times test gives only one item, with "overtime":200 as a number and begintime absent. It checks beginTime 0 and overTime 200. That covers a numeric time and one missing time, but never a string time under test and never a missing overtime.

The fix belongs in the test file, in two places. In the conversions test I assert that the product that already carries the string times reads them as 100 and 200, and I extend the comment above that product so it says this. Today a parser that left beginTime at 0 for "100" passes; with the new assertions, assertEquals(100, p.beginTime) fails for that parser. I write these checks in the same form as the existing assertEquals(0, p.beginTime), so they compile against whatever numeric type beginTime has.

In the times test I keep the first item exactly as it is, with overtime 200 and no begintime, and keep its two assertions. I put a second item in the same list: {"id":8,"begintime":"50","time_remain":"12345678901"}. It mirrors the first. begintime is present as a string, overtime is missing, and time_remain comes as a string beyond the int range. I expect 50, 0 and 12345678901L. The long value matches the numeric case already asserted in the conversions test, so the string route must not truncate to int. I also assert the list holds two items, so a parser that dropped the second element fails on the count rather than with an exception from get(1). The header promises lenient conversion of numbers and strings, so these expectations follow the documented intent rather than adding new behaviour.

I considered a separate test method for string times. But the times test already exists for times and for data of other shapes, and the conversions test already holds the string fixture. Asserting where the data is fed keeps each input next to its checks and adds no second fixture of the same product. The address paging assertions and the array-shaped data case in the times test stay as they are.

The edge cases are the two forms of a missing time: begintime absent with overtime present, and overtime absent with begintime present. Both should give 0, and now both are covered. time_remain as a string past the int range is the other edge case. No existing check is loosened. The first item of the times test and all its assertions stay the same.

@@ -72,7 +72,8 @@
 		assertEquals("0", u.score);
 
 		// time_remain is past the int range, so it must be kept as a long; favorite 1 and enable
-		// "true" are both expected to read as true.
+		// "true" are both expected to read as true. begintime "100" and overtime "200" arrive as
+		// strings and are expected as the numbers 100 and 200.
 		ProductListParser list = parse(new ProductListParser(), "{\"status\":\"ok\",\"data\":{\"list\":[{\"id\":7,"
 				+ "\"price\":\"9.9\",\"nowprice\":5,\"favorite\":1,\"begintime\":\"100\",\"overtime\":\"200\","
 				+ "\"time_remain\":12345678901,\"tags\":[{\"id\":1,\"name\":\"hot\"}],\"cuts\":{\"cuts\":[{\"cut\":0.5,\"enable\":\"true\"}]}}],"
@@ -82,6 +83,8 @@
 		assertEquals(5.0, p.nowPrice, 0.0001);
 		assertTrue(p.favorite);
 		assertEquals(12345678901L, p.timeRemain.longValue());
+		assertEquals(100, p.beginTime);
+		assertEquals(200, p.overTime);
 		// surplus and distance are absent from the item, so 999 and "0" are defaults.
 		assertEquals(999, p.surplus);
 		assertEquals("0", p.distance);
@@ -100,9 +103,19 @@
 		assertEquals(10, (int) addresses.addresses.perPage);
 		assertTrue(addresses.addresses.paged);
 
-		Product p = parse(new ProductListParser(), "{\"status\":\"ok\",\"data\":{\"list\":[{\"id\":7,\"overtime\":200}]}}").productPage.items.get(0);
+		// Times convert from numbers and from strings alike, and a missing time gives 0 whichever
+		// of begintime and overtime is absent. time_remain as a string past the int range still
+		// comes back as the full long.
+		ProductListParser times = parse(new ProductListParser(), "{\"status\":\"ok\",\"data\":{\"list\":[{\"id\":7,\"overtime\":200},"
+				+ "{\"id\":8,\"begintime\":\"50\",\"time_remain\":\"12345678901\"}]}}");
+		assertEquals(2, times.productPage.items.size());
+		Product p = times.productPage.items.get(0);
 		assertEquals(0, p.beginTime);
 		assertEquals(200, p.overTime);
+		Product q = times.productPage.items.get(1);
+		assertEquals(50, q.beginTime);
+		assertEquals(0, q.overTime);
+		assertEquals(12345678901L, q.timeRemain.longValue());
 
 		// data given as an array instead of an object still leaves status ok and addressId null.
 		AddressIdResponse id = parse(new AddressIdResponse(), "{\"status\":\"ok\",\"data\":[]}");
